The test for granting on a procedure only ever has one procedure and one grant in play, so it would still pass if Revoke... listed grantees from the whole schema instead of those of the chosen procedure. Someone revoking could then be offered a user who holds nothing on that object, and no test would notice. Please cover this: a procedure nobody has been granted should offer no grantee, and a grant on one procedure should show up for that procedure and not for another beside it. The existing checks must stay as they are.

The present test creates GRANT_PROC, grants everything on it to dbtools_owner through GrantPrivilegesPanel, then opens RevokePrivilegesPanel on the same DBObject. It expects exactly one entry in cbxUsers and, with DBTOOLS_OWNER selected, EXECUTE in mdlPrivFrom. That shows the grant arrives and can be found again. It says nothing about whether the object's name plays any part in finding it.

The gap comes from the test's data, not its assertions. With one procedure and one grant, the grantees of that procedure and the grantees of everything the test has made are the same set. Suppose the revoke dialog looked up grantees by owner alone. For GRANT_PROC it would find DBTOOLS_OWNER, the count would be 1, EXECUTE would be present, and the test would pass.

A second procedure separates the two readings. With granted_proc and other_proc both created and only the first granted, the revoke panel on GRANTED_PROC should give a count of 1 and the one on OTHER_PROC a count of 0. Under the owner-only lookup just imagined, the panel on OTHER_PROC would give 1 and the new assertion would fail. I also want the count on GRANTED_PROC taken before the grant, expecting 0, so the later 1 is known to come from the grant and not from something that was there already.

Expecting 0 rather than some placeholder entry is consistent with the existing check: one grantee gives a count of exactly 1, so a blank first item does not seem to be added. What the revoke panel does when its lookup finds nobody is probably just to leave the combo empty, but that path is not exercised today and has to be confirmed by running the test. For that reason I assert only on the count there and do not touch mdlPrivFrom when no user can be selected.

Writing the new case by copying the old body would repeat the DDL, the nested DBURLFormatHelper.getURL calls and the four grant lines. I prefer two small helpers, createProcedure and grantAll. The first takes the lower-case name used in the statement and upper-cases it for the URL, so grant_proc still runs the same DDL text and still yields a DBObject for GRANT_PROC. The second performs the same steps as now: pick the user, tick chkAll, call performGrant.

The connection needs some thought as well. Today the test itself calls Main.processHooks, sets the connection resolver and opens the "grants" connection. Doing that in a second test would run the hooks twice and open the same name twice in one JVM, and I do not know that either is harmless. A @BeforeClass method does it once and keeps the Connection in a static field. A @Before method would bring back the repetition, so I rule it out. The setup also runs ahead of any test in the class that has no use for a database; that should not matter, because JUnit promises no method order and such a test may already run after the setup has happened.

Sharing one connection means sharing what the tests leave in the database. I therefore give the new case its own procedure names instead of reusing grant_proc, whose grant may or may not exist yet depending on which test runs first. The names stay independent in either order. The zero count before the grant does rely on the stand-in database starting fresh for each run, which it probably does.

The original test keeps its three steps on the revoke side unchanged, so the single grantee and EXECUTE are still pinned for GRANT_PROC. The new case repeats the EXECUTE check on GRANTED_PROC after the grant, so that if the grant silently failed, the empty list for OTHER_PROC could not be mistaken for proof of correct scoping.

@@ -19,6 +19,7 @@
 import oracle.ide.view.View;
 import oracle.ideimpl.Main;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,25 +28,53 @@
  */
 public class GrantPrivilegesPanelTest {
     private static final String CONN = "grants";
+    private static Connection conn;
+
+    @BeforeClass
+    public static void openConnection() throws Exception {
+        Main.processHooks(); // the navigator descriptor, as the host reads it from the manifest
+        DBUtil.setConnectionResolver(Connections.getInstance()); // as RaptorDBAddin does at start
+        conn = StandInDb.open(CONN, "XE");
+    }
 
     @Test
     public void executeGrantedOnAProcedureIsOfferedForRevoke() throws Exception {
-        Main.processHooks(); // the navigator descriptor, as the host reads it from the manifest
-        DBUtil.setConnectionResolver(Connections.getInstance()); // as RaptorDBAddin does at start
-        Connection conn = StandInDb.open(CONN, "XE");
-        ScriptUtils.runSqlReturnResult("create or replace procedure grant_proc as\nbegin\n  null;\nend;\n/\n", conn);
-        DBObject proc = new DBObject(DBURLFormatHelper.getURL(
-            DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PROCEDURE"), "GRANT_PROC"));
-
-        GrantPrivilegesPanel grant = new GrantPrivilegesPanel(proc, null);
-        grant.cbxUsers.setSelectedItem("dbtools_owner");
-        grant.chkAll.setSelected(true);
-        grant.performGrant();
+        DBObject proc = createProcedure("grant_proc");
+        grantAll(proc, "dbtools_owner");
 
         RevokePrivilegesPanel revoke = new RevokePrivilegesPanel(proc, null);
         assertEquals(1, revoke.cbxUsers.getItemCount());
         revoke.cbxUsers.setSelectedItem("DBTOOLS_OWNER");
         assertTrue(Collections.list(revoke.mdlPrivFrom.elements()).toString(), revoke.mdlPrivFrom.contains("EXECUTE"));
+    }
+
+    /** Revoke... lists the grantees of its own procedure, not those of another one in the schema. */
+    @Test
+    public void grantOnOneProcedureIsNotOfferedOnAnother() throws Exception {
+        DBObject granted = createProcedure("granted_proc");
+        DBObject other = createProcedure("other_proc");
+        assertEquals(0, new RevokePrivilegesPanel(granted, null).cbxUsers.getItemCount());
+
+        grantAll(granted, "dbtools_owner");
+
+        RevokePrivilegesPanel revoke = new RevokePrivilegesPanel(granted, null);
+        assertEquals(1, revoke.cbxUsers.getItemCount());
+        revoke.cbxUsers.setSelectedItem("DBTOOLS_OWNER");
+        assertTrue(revoke.mdlPrivFrom.contains("EXECUTE"));
+        assertEquals(0, new RevokePrivilegesPanel(other, null).cbxUsers.getItemCount());
+    }
+
+    private static DBObject createProcedure(String name) throws Exception {
+        ScriptUtils.runSqlReturnResult("create or replace procedure " + name + " as\nbegin\n  null;\nend;\n/\n", conn);
+        return new DBObject(DBURLFormatHelper.getURL(
+            DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PROCEDURE"), name.toUpperCase()));
+    }
+
+    private static void grantAll(DBObject proc, String user) throws Exception {
+        GrantPrivilegesPanel grant = new GrantPrivilegesPanel(proc, null);
+        grant.cbxUsers.setSelectedItem(user);
+        grant.chkAll.setSelected(true);
+        grant.performGrant();
     }
 
     /** An editor is let go once its Grant... is done, or once the view holding its buttons is. */
